When the theme shop list is loaded again after a filter was chosen, every shop appears, although the filter is still remembered. Keep the filter in force across a reload, so users need not pick it again. Without saved filter choices, show all shops unfiltered.

When a server response arrives, onResponse stores the new shops in mArrShopList and passes that full list straight to initList. It never looks at mArrShopFilter, which the filter result fills in onActivityResult and which survives as a field for as long as the fragment instance does. ThemeRecommendShopList and ThemeGourmetList both hold the fragment in a field, so the same instance probably gets its view rebuilt and its list fetched again. The screen then shows everything while the fragment still holds a filtered list built from the previous data. Other handlers probably resolve row positions against that old list, so a stale filter may be worse than a forgotten one.

I could simply set mArrShopFilter to null on every response. That would make the state consistent, but it would throw away what the user chose, and mShopFilterItem already holds those choices. Redrawing the old mArrShopFilter is no better, because its items come from the earlier response. Rebuilding from the new mArrShopList with the same ShopFilterResult call keeps both the choices and the fresh data. The filter result needs exactly that build and draw too, so I put it in one private method, showFilteredShops, and use it in both places.

Take a response with 40 shops of which 6 match the active filter. At present initList receives all 40 and mArrShopFilter keeps its old contents; with the change initList receives the 6 new matches and mArrShopFilter is that same list. On a first load mArrShopFilter is null, so the 40 shops are drawn as they are today.

The filter result can also leave mShopFilterItem null while an earlier filtered list remains, since it is assigned before its null check. There is then nothing to rebuild from, so I clear mArrShopFilter and draw the full list. If no new shop matches, initList receives an empty list, just as it can after a filter result now. I leave sorting alone: the full list is already drawn without sorting on arrival. A test should pin down a reload with an active filter, one with none, and one where the choices are gone.

@@ -366,11 +366,7 @@
                     mArrShopFilter = null;
                     initList(mArrShopList);
                 }else{
-                    mArrShopFilter = new ArrayList<>();
-                    // The filter result replaces the fresh list created on the line above. The
-                    // filtered list is built from mArrShopList and mShopFilterItem.
-                    mArrShopFilter = ShopFilterResult.setShopFilterResult(mArrShopFilter,mArrShopList,mShopFilterItem);
-                    initList(mArrShopFilter);
+                    showFilteredShops();
                 }
             }
         }else if(requestCode == 120){
@@ -431,9 +427,23 @@
             if(res != null){
                 mArrRegion = res.getRegion_list();
                 mArrShopList = res.getShop_list();
-                initList(mArrShopList);
-            }
-        }
+                // A filter chosen before this load stays active and is applied to the new shops.
+                if(mArrShopFilter != null && mShopFilterItem != null){
+                    showFilteredShops();
+                }else{
+                    mArrShopFilter = null;
+                    initList(mArrShopList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the filtered list anew from mArrShopList and mShopFilterItem and draws it.
+     */
+    private void showFilteredShops(){
+        mArrShopFilter = ShopFilterResult.setShopFilterResult(new ArrayList<CommShopListItem>(),mArrShopList,mShopFilterItem);
+        initList(mArrShopFilter);
     }
 
     @Override
